getLongValue lets any positive remote number replace the value the caller supplies, however implausible it is. A mistyped daily ad limit in the remote config would therefore take effect as is. Callers should be able to state which remote values they accept for a key, with anything outside that range ignored in favour of the supplied value. Existing calls must behave exactly as they do today.

In getLongValue the only check on the remote number is `resolved > 0L`. It filters out zero, which a missing key also resolves to, and negative numbers, but it says nothing about magnitude. The method cannot know what is sensible for a given key; only the caller does, and today the caller has no way to pass that knowledge in. The ad coordinator, for example, reads "ads_open_app_daily_limit" with its own dailyLimit as both the default and the supplied value, so one extra digit typed in the remote config becomes the effective limit.

I want the caller to pass a LongRange, because some numbers need a floor as well as a ceiling and a single maximum would cover only half of that. A parameter with a default value, placed before getClock, would suit calls that use a trailing lambda, but it would break any call that passes the function positionally inside the parentheses. Placing it after getClock would break the trailing lambda instead. An overload avoids both problems: the three-argument getLongValue stays and delegates with `1L..Long.MAX_VALUE`, which accepts exactly the numbers that `resolved > 0L` accepts.

For a number outside the range I considered clamping it to the nearest bound. I prefer to ignore it, since that is how the present check already treats an unusable remote number, and an implausible number is more likely a mistake than a request for the maximum. Suppose dailyLimit is 5 and the remote value is 500. Today 500 replaces 5. With an accepted range of `1L..20L`, 500 is ignored and 5 remains, while a remote value of 8 still replaces 5. A call without a range still takes 500.

Zero needs care. A caller might pass `0L..20L`, hoping that the remote side can switch something off with 0. Because a key that is set nowhere also resolves to 0, accepting it would turn every missing key into a remote 0. I therefore keep `resolved > 0L` next to the range check and say so in the documentation, so a range that contains zero or negative numbers gains nothing from them. An empty range simply means that no remote value is ever accepted, which needs no special handling. The range applies to the remote number only: defaultValue and the result of getClock are the caller's own and are not checked. The early return for the KEY_USE_REMOTE_CONFIG preference comes before any of this and stays as it is.

Tests should pin both bounds as inclusive: with `2L..20L`, remote values 2 and 20 replace the supplied value, while 1 and 21 do not. They should also check that 0 is ignored under `0L..20L`, that the three-argument form still accepts Long.MAX_VALUE and rejects 0 and -1, and that getClock is still not called when the preference is off, in either form.

@@ -63,7 +63,23 @@
     fun isOctetsRuChangeEnabled(): Boolean =
         getActiveConfig()?.getBoolean("changeOctetsRu") ?: false
 
-    fun getLongValue(key: String, defaultValue: Long, getClock: () -> Long): Long {
+    /** Same as the overload with an accepted range, with every positive remote value accepted. */
+    fun getLongValue(key: String, defaultValue: Long, getClock: () -> Long): Long =
+        getLongValue(key, defaultValue, 1L..Long.MAX_VALUE, getClock)
+
+    /**
+     * The remote number under [key] if it is positive and lies in [acceptedRange] (both bounds
+     * inclusive), otherwise the value supplied by [getClock].
+     *
+     * A remote number outside the range is ignored, not moved to the nearest bound. The range is
+     * not applied to [defaultValue] or to the result of [getClock].
+     */
+    fun getLongValue(
+        key: String,
+        defaultValue: Long,
+        acceptedRange: LongRange,
+        getClock: () -> Long,
+    ): Long {
         // When remote config is switched off in preferences, defaultValue is returned and getClock
         // is never called.
         if (!prefs.prefs.getBoolean("AdvertParamsProvider.KEY_USE_REMOTE_CONFIG", true)) return defaultValue
@@ -72,8 +88,9 @@
         if (config != null) {
             // Activated value first, then the defaults, then 0
             val resolved = config.remoteConfig.getLong(key)
-            // Only a positive remote value replaces the supplied one
-            if (resolved > 0L) {
+            // Only a positive remote value within acceptedRange replaces the supplied one.
+            // A missing key also resolves to 0, so 0 is ignored even if the range contains it.
+            if (resolved > 0L && resolved in acceptedRange) {
                 clock = resolved
             }
         }
